The quantity dialog only accepts typed quantities. At the counter, going from 2 to 3 units means selecting the field, retyping and leaving it before the totals, or the wholesale price, catch up. The Up and Down arrow keys in the quantity field should raise or lower the quantity by one unit and refresh the price and totals at once. A step must never take the quantity below 1.

Today the quantity field is only normalised in `aplicarQuantidadeAoPerderFoco`. It normalises the text with `normalizarQuantidadeAoPerderFoco` and writes it back formatted. In wholesale mode it picks the base or wholesale price through `precoAoPerderFocoDaQuantidade`, then calls `atualizarTotais`. All of that waits for focus loss. Pressing an arrow key in the field probably just moves focus through JavaFX's directional traversal. The operator ends up in another field with the quantity unchanged. For a POS dialog that is driven from the keyboard, a one-unit step is the natural shortcut.

I want the step to behave exactly like a typed quantity, so I am pulling the body of `aplicarQuantidadeAoPerderFoco` into a shared `aplicarQuantidade(BigDecimal)`. The focus-loss path and the new key path then both format the field, re-choose the price and rebuild the totals the same way. The step arithmetic goes into a static `quantidadeAposPasso(String, BigDecimal)`. It reads the current text with `normalizarQuantidadeAoPerderFoco` and adds the step. If the result would fall below 1, it returns the current value unchanged. Being static, like the other normalisation helpers, it can be unit-tested without a stage. I attach the handler with `setOnKeyPressed` on `txQuantidade` and consume UP and DOWN, which keeps the scene from also treating them as focus traversal. Enter is left alone, so the existing `setOnAction` that sends focus to `bReceber` still works. After a step the field text is selected again, so typing still replaces it.

There are other ways to do it. A spinner control would mean changing the FXML. Stepping on every keystroke, or from a text listener, would fight the comment that recalculation happens on focus loss for typed input. A dedicated key keeps typed editing as it is.

Edge cases follow from the floor rule. Normalisation keeps zero, so a field showing 0 steps up to 1, while Down leaves it at 0 because -1 is below 1. A fractional 1.5 steps up to 2.5, but Down keeps 1.5 because 0.5 is below 1. Text that cannot be read normalises to 1 first, so Up gives 2. A test of `quantidadeAposPasso` should pin these down: "2" with +1 gives 3, "1" with −1 gives 1, "2,5" with −1 gives 1.5, "abc" with +1 gives 2.

For an example, take wholesale mode with `quantidadeAtacado` 10. With the field showing 9, Up today probably only moves focus, and the price stays as it was. Under the new lines the field shows 10, the price becomes `precoAtacado` at once through the inclusive threshold in `precoAoPerderFocoDaQuantidade`, and the total is recalculated. Pressing Down returns to 9 and `precoBase`. Outside wholesale mode the typed price is kept, as on focus loss. Nothing changes for callers: `carregar`, `VendaQuantidade` and the callback are untouched.

@@ -238,6 +238,19 @@
         txPAcrescimo.setOnAction(e -> bReceber.requestFocus());
         txRDesconto.setOnAction(e -> bReceber.requestFocus());
         txPDesconto.setOnAction(e -> bReceber.requestFocus());
+        // Up and Down step the quantity by one unit and recalculate at once; the keys are consumed
+        // so they do not also move focus.
+        txQuantidade.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.UP) {
+                aplicarQuantidade(quantidadeAposPasso(txQuantidade.getText(), BigDecimal.ONE));
+                txQuantidade.selectAll();
+                e.consume();
+            } else if (e.getCode() == KeyCode.DOWN) {
+                aplicarQuantidade(quantidadeAposPasso(txQuantidade.getText(), BigDecimal.ONE.negate()));
+                txQuantidade.selectAll();
+                e.consume();
+            }
+        });
         // The note field handles Enter with a key handler and consumes it, so the key only moves
         // focus.
         txObservacao.setOnKeyPressed(e -> {
@@ -251,7 +264,18 @@
     }
 
     private void aplicarQuantidadeAoPerderFoco() {
-        BigDecimal quantidade = normalizarQuantidadeAoPerderFoco(txQuantidade.getText());
+        aplicarQuantidade(normalizarQuantidadeAoPerderFoco(txQuantidade.getText()));
+    }
+
+    static BigDecimal quantidadeAposPasso(String texto, BigDecimal passo) {
+        // A step never takes the quantity below 1: "2" with -1 gives 1, "1" with -1 stays 1 and
+        // "0" with +1 gives 1.
+        BigDecimal atual = normalizarQuantidadeAoPerderFoco(texto);
+        BigDecimal nova = atual.add(passo);
+        return nova.compareTo(BigDecimal.ONE) < 0 ? atual : nova;
+    }
+
+    private void aplicarQuantidade(BigDecimal quantidade) {
         txQuantidade.setText(FormatGeral.formatoDecimalAte3(quantidade));
 
         // In wholesale mode this replaces any price typed by hand with the base or wholesale
